The packet checks used by the Bluetooth service can only compare a whole received packet against one fixed hex string. Two packets that differ in a single byte, such as the two main-key variants, each need their own copy-pasted method and their own full literal. There is also no public way for the service to test a packet against a pattern of its own.

I want a general pattern check in which one byte position can be marked as "any value" and hex letters may be in either case. The existing key checks should keep giving exactly the results they give today.

Today isMainKeyDown, isMainKeyDown1 and isKeyDown share one shape. Each loops over the buffer, and on every pass it converts the whole buffer with bytes2HexString and compares the result to a 48-character uppercase literal with equals. The loop adds nothing. The comparison does not depend on i, so the method returns true on the first pass or never. The only thing the loop does is give false for an empty buffer without comparing, and an empty hex string could never equal a 48-character literal anyway.

The real limitation is the matching model. A pattern is one exact string, so a family of packets that differ only in a status or index byte cannot share a check. That is why isMainKeyDown and isMainKeyDown1 exist side by side and differ only in AB01 against AB02. The comparison is also case-sensitive against the uppercase output of bytes2HexString. A pattern written in lowercase would silently never match.

I want one public matcher that takes the buffer and a pattern in the same form bytes2HexString produces: two hex digits per byte. A pair written as "??" matches any byte, and other pairs compare ignoring case. The pattern must cover the whole buffer, just as today's checks require. So the first test is that the pattern's length equals twice the buffer's length, and anything else gives false. The three existing checks then become one-line calls to the matcher with their current literals, and the redundant loops go away. The header comment of the class, which says the checks use fixed hex patterns, and the comment on isMainKeyDown both get a short mention of the wildcard.

I could instead add a prefix or "contains" check, or convert the pattern to bytes and compare byte arrays. A prefix match would loosen what counts as a packet, because extra trailing bytes would be accepted. The exact-length rule is something the service seems to rely on with its 24-byte buffers. Converting the pattern to bytes would need a parser and a way to represent the wildcard. Comparing two-character slices of the hex string is simpler. It reuses bytes2HexString, which the file already treats as the canonical form, and it keeps the pattern readable in the same notation the service logs with Log.e.

Behaviour for existing callers must not move. The service passes the received buffer to isMainKeyDown, isMainKeyDown1 and isKeyDown and branches on the result. With the current literals, which are all uppercase hex with no "??", comparing pair by pair with equalsIgnoreCase against the uppercase hex of the buffer gives the same answer as the whole-string equals. A buffer of the wrong length gave false before because the strings differed in length, and it gives false now at the length test. An empty buffer still gives false. A null buffer threw a NullPointerException at buffer.length before, and it still throws at buffer.length in the length test. I deliberately add no null guard, so that case stays as it is.

Take a concrete example. A 24-byte buffer starting FF 01 00 03 00 0A 07 00 00 AB 01 and then all zeros has the hex "FF010003000A070000AB0100000000000000000000000000". isMainKeyDown returns true for it before and after, and isMainKeyDown1 returns false both times. With the new matcher, the pattern "FF010003000A070000AB??00000000000000000000000000" accepts that buffer and also the AB 02 variant. Today that would take two separate methods. A 25-byte buffer with the same prefix gives false under both the old and the new code.

There are edge cases to state in the comment. Only a full "??" pair is a wildcard. A half pair such as "A?" is compared literally and so never matches. Non-hex characters in a pattern simply never match. The pattern is read in two-character steps, and this is safe because the length test has already ensured it is even and exactly as long as the hex string.

A test should pin down a few things. The three existing checks should return the same results for their matching buffers, for a one-byte-different buffer, for an empty buffer and for a longer buffer. A wildcard pattern should match both AB01 and AB02 packets. A lowercase pattern should match the same bytes as its uppercase form. A pattern of the wrong length should give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bytes, shorts, ints and longs, hex formatting, and checks that match received
- * packets with fixed hex patterns for the Bluetooth service. Some conversions use a fixed
+ * packets with hex patterns for the Bluetooth service, where a "??" pair in a pattern stands for any
+ * byte. Some conversions use a fixed
  * big-endian layout, while getShort follows the platform byte order unless a flag is passed.
  */
 package com.qd.calrito.yueyi_android.bluetooth.service.bc.third;
@@ -138,35 +139,40 @@
     }
 
     /**
+     * Matches the buffer against a pattern written like bytes2HexString's output, two hex digits
+     * per byte. A pair written as "??" matches any byte and other pairs compare ignoring case; a
+     * half pair such as "A?" is compared literally. The pattern must cover the whole buffer, so
+     * its length must be exactly twice the buffer's length, otherwise the result is false.
+     */
+    public static boolean matchesHexPattern(byte[] buffer, String pattern) {
+        if (pattern.length() != buffer.length * 2) {
+            return false;
+        }
+        String hex = bytes2HexString(buffer);
+        for (int i = 0; i < pattern.length(); i += 2) {
+            String expected = pattern.substring(i, i + 2);
+            if (expected.equals("??")) {
+                continue;
+            }
+            if (!expected.equalsIgnoreCase(hex.substring(i, i + 2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches only when the whole buffer's hex equals the pattern, so the buffer must be exactly
-     * 24 bytes long, half the pattern's 48 characters.
+     * 24 bytes long, half the pattern's 48 characters. The pattern has no "??" wildcard.
      */
     public static boolean isMainKeyDown(byte[] buffer) {
-
-        for (int i = 0; i < buffer.length; i++) {
-            if (bytes2HexString(buffer).equals("FF010003000A070000AB0100000000000000000000000000")) {
-                return true;
-            }
-        }
-        return false;
+        return matchesHexPattern(buffer, "FF010003000A070000AB0100000000000000000000000000");
     }
     public static boolean isMainKeyDown1(byte[] buffer) {
-
-        for (int i = 0; i < buffer.length; i++) {
-            if (bytes2HexString(buffer).equals("FF010003000A070000AB0200000000000000000000000000")) {
-                return true;
-            }
-        }
-        return false;
+        return matchesHexPattern(buffer, "FF010003000A070000AB0200000000000000000000000000");
     }
     public static boolean isKeyDown(byte[] buffer) {
-
-        for (int i = 0; i < buffer.length; i++) {
-            if (bytes2HexString(buffer).equals("FF010002000A100501000000000000000000000000000000")) {
-                return true;
-            }
-        }
-        return false;
+        return matchesHexPattern(buffer, "FF010002000A100501000000000000000000000000000000");
     }
     /**
      * Unlike the pattern checks, this returns true when any single byte anywhere in the buffer
